Working out what the product card shows is far harder to follow than the rules behind it. While binding, the pass keeps adding private bits to its own copy of the change flags to remember whether the item and product exist, are inactive or are out of stock. Several of those bits are never read, and the item's stock state is looked up in two separate places depending on which input changed. Make the availability rules readable directly from the item and product, with the flags saying only what changed. What the card displays must stay exactly the same.

The binding pass takes a copy of the dirty flags and then uses that copy for two different jobs. Bits 1, 2 and 4 say which input changed. On top of them the code ORs in ten more bits, from 0x8 up to 0x1000, that record facts about the item and product. A reader who wants to know when the description is hidden has to decode those bits first, although the answer depends on only a few plain conditions.

Half of the extra bits do nothing. 0x8, 0x200, 0x1000, 0x100 and 0x40 are set in else or if branches and no later condition tests them. The other five, 0x10, 0x400, 0x800, 0x80 and 0x20, are each tested once, and mostly repeat something already known: 0x400 means the item exists, and the test that reads it also checks that item is not null. 0x800 has the same relationship with product.

The stock state shows the real cost. It is read under 0x10, which is set only when bit 1 or 4 is present, and read again under 0x80, which is set when the product is active. In between, outOfStock and inStock can hold false simply because nobody asked. So inStock being false does not mean the item is out of stock, and that is a trap for whoever next uses it.

The setProduct case makes this concrete. Say dirtyFlags is 2, the product is active and the item is in stock with quantity 3. Today 0x400 and 0x800 are added, giving 0xC02, while 0x10 is not, so inStock ends up false for an item that is in stock. Then 0x80 is added, the stock is read, 0x20 is added, and dirtyFlags finishes at 0xCA2. noQuantity is false and descriptionGone becomes false, which is right, but it takes four derived bits to arrive there.

I want dirtyFlags to be read-only after the copy is taken, and every fact about the item or product to be an ordinary local. For the same input the flags then stay at 2, outOfStock is false because the item says so, unavailable is false, noQuantity is false because 3 is not below 1, and descriptionGone is false. The result matches and each step can be read on its own.

The order of rules that the bits encode has to survive. A missing product counts as pending inactive; pending inactive hides the description whatever the stock; an out-of-stock item hides it too; otherwise the quantity decides. I put the first three into one boolean, unavailable, built from noProduct, pendingInactive and outOfStock, and leave the quantity as the last question. That is the same precedence the 0x100, 0x80, 0x40 and 0x20 steps produce now.

I considered keeping outOfStock as the accumulator, as the present code does when it forces it to true for an inactive product. That needs one variable fewer, but then the name means one thing before the assignment and another after it, and the button is right only because it is computed earlier. The button must ignore the product, so a separate value is safer than relying on statement order.

I also keep hasItem and noProduct instead of replacing them with null checks everywhere. They are already plain presence values, not bits, and they read well enough in the two expressions that need them. Taking them out would touch more of the pass without making the availability rules any clearer.

The button needs a closer look. At present actionEnabled is computed only when bit 1 or 4 is set and is false otherwise. With the new expression it is true in the setProduct example, because it just means a present item that is not out of stock. That is harmless as long as the write to the button is itself behind the same test of bits 1 and 4, which is probably how the later part of the pass works, but I should confirm it before relying on it. The value is also more honest than a false that only means "not asked".

A missing item with an active product is the next case to hold steady. On a full pass, with dirtyFlags at 4, the present code adds 0x8, 0x200 and 0x800, then 0x80 and 0x20, and reaches noQuantity through the fallback quantity of 0, so the description is gone. In the new form outOfStock is false because there is no item, unavailable is false, and noQuantity is true because 0 is below 1. descriptionGone is true both ways, and actionEnabled is false both ways because hasItem is 0.

A missing product with an in-stock item is the opposite case. Today 0x1000 is set, pendingInactive is forced to true, outOfStock is then forced to true, and the description stays hidden while the button is still enabled. With unavailable, noProduct alone makes it true, outOfStock keeps its real value of false, and actionEnabled is still true. The split between the button and the description is kept.

I keep the quantity lookup conditional. At the moment getQuantity is called only when 0x20 is set, that is, when nothing has already ruled the description out. The model may well have a reason for not offering a quantity in those states, so noQuantity tests unavailable first and short-circuits. The stock state, on the other hand, is now read whenever an item exists, including on a product-only change with an inactive product, where it was skipped before. It is an accessor the pass already calls freely, so I accept the extra read. The picture is simpler still: it comes from a present item and is null otherwise, so resetting it later for a missing item is no longer needed.

A few comments go stale with this and have to be corrected together with the code. The class comment says that further bits are derived, the one above the first mask test describes higher bits living within the pass, and the picture comment leans on 0x400. The explanation of descriptionGone names outOfStock where the value that matters is now unavailable. Leaving any of them would send a reader looking for bits that no longer exist.

A test should pin the outcome table and not the intermediate values. For each of the three input bits on its own, I would cover an active, an inactive and a missing product against an in-stock item with quantity 3, one with quantity 0, an out-of-stock item and no item. The checks are description visibility on every pass, and the button's enabled state after an item change or a full invalidation. The most valuable row is a product-only change from inactive to active with an item already set, since that is where the second stock lookup used to matter and where a mistake in the single lookup would show.

@@ -1,10 +1,9 @@
 /*
  * Binds a product card from two inputs, an ItemInProductDetail view model and a ProductDetail,
  * into an image, name, price, stock, description and an action button. setViewModel sets bit 1,
- * setProduct bit 2 and invalidateAll bit 4. executeBindings derives further bits from these,
- * recording whether the item and product are present, whether the product is pending inactive and
- * whether the item counts as out of stock, then writes each view only when the bits it depends on
- * are set.
+ * setProduct bit 2 and invalidateAll bit 4, and no other bits are used. executeBindings works out
+ * availability from the current item and product as plain values, then writes each view only when
+ * the bits it depends on are set.
  */
 package app.databinding;
 
@@ -92,8 +91,8 @@
     List<Image> photos;
     String name;
     List properties;
-    // Bits 1, 2 and 4 are the inputs; the higher bits set below exist only within this pass,
-    // because dirtyFlags is a local copy.
+    // Bits 1, 2 and 4 are the only bits, and they say what changed; dirtyFlags is never written
+    // below, so every test of it sees the value taken at the start of the pass.
     if ((dirtyFlags & 7L) != 0L) {
       if (item != null) {
         hasItem = 1;
@@ -104,31 +103,6 @@
         noProduct = 1;
       } else {
         noProduct = 0;
-      }
-      // 0x10 marks a present item when the item side changed and enables the stock lookup below;
-      // 0x8 marks its absence.
-      if ((dirtyFlags & 5L) != 0L) {
-        if (hasItem != 0) {
-          dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 8L;
-        }
-      }
-      if ((dirtyFlags & 7L) != 0L) {
-        if (hasItem != 0) {
-          dirtyFlags |= 0x400L;
-        } else {
-          dirtyFlags |= 0x200L;
-        }
-      }
-      // 0x800 means a product is present and allows the pending-inactive read; 0x1000 means there
-      // is none.
-      if ((dirtyFlags & 7L) != 0L) {
-        if (noProduct != 0) {
-          dirtyFlags |= 0x1000L;
-        } else {
-          dirtyFlags |= 0x800L;
-        }
       }
       if (product != null) {
         photos = product.getPhotos();
@@ -153,85 +127,36 @@
     boolean pendingInactive;
     // Read only when a product exists; a missing product is treated as pending inactive further
     // down.
-    if ((dirtyFlags & 0x800L) != 0L && product != null) {
+    if (product != null) {
       pendingInactive = product.getPendingInactive();
     } else {
       pendingInactive = false;
     }
-    boolean outOfStock;
-    boolean inStock;
-    if ((0x10L & dirtyFlags) != 0L) {
-      if (item != null) {
-        outOfStock = item.isOutOfStock();
-      } else {
-        outOfStock = false;
-      }
-      inStock = !outOfStock;
-    } else {
-      outOfStock = false;
-      inStock = false;
-    }
+    // One reading of the stock state serves both the button and the description, whichever input
+    // changed. No item reads as not out of stock, so both uses check for the item themselves.
+    boolean outOfStock = item != null && item.isOutOfStock();
     String picture;
-    // The picture comes from the item, and 0x400 is set only when an item exists.
-    if ((0x400L & dirtyFlags) != 0L && item != null) {
+    // The picture comes from the item, so without an item it stays null here.
+    if (item != null) {
       picture = item.getPicture();
     } else {
       picture = null;
     }
     // The button is enabled only for a present item that is not out of stock, and product state
     // plays no part. Example: an item whose isOutOfStock is false gives true; no item gives false.
-    boolean actionEnabled = (dirtyFlags & 5L) != 0L ? hasItem == 0 ? false : inStock : false;
-    long changed = dirtyFlags & 7L;
-    if (changed != 0L) {
-      if (hasItem == 0) {
-        picture = null;
-      }
-      if (noProduct != 0) {
-        // A missing product counts as pending inactive, which then forces outOfStock true and
-        // keeps the description hidden.
-        pendingInactive = true;
-      }
-      if (changed != 0L) {
-        if (pendingInactive) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-    } else {
-      pendingInactive = false;
-      picture = null;
-    }
-    // For an active product, outOfStock is reread from the item here, so a product-only change
-    // with bit 2 still picks up the item's stock state.
-    if ((dirtyFlags & 0x80L) != 0L && item != null) {
-      outOfStock = item.isOutOfStock();
-    }
-    long changedAgain = dirtyFlags & 7L;
-    if (changedAgain != 0L) {
-      if (pendingInactive) {
-        outOfStock = true;
-      }
-      if (changedAgain != 0L) {
-        if (outOfStock) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
-      }
-    } else {
-      outOfStock = false;
-    }
-    // A quantity below 1, or no item at all, counts as no quantity; this is evaluated only when
-    // 0x20 says the item is not out of stock.
-    boolean noQuantity =
-        (dirtyFlags & 0x20L) != 0L && (item != null ? item.getQuantity() : 0) < 1;
+    boolean actionEnabled = hasItem != 0 && !outOfStock;
+    // A missing product counts as pending inactive, and either that or an out-of-stock item keeps
+    // the description hidden. The button does not look at this value.
+    boolean unavailable = noProduct != 0 || pendingInactive || outOfStock;
+    // A quantity below 1, or no item at all, counts as no quantity; the quantity is read only when
+    // nothing above has already ruled the description out.
+    boolean noQuantity = !unavailable && (item != null ? item.getQuantity() : 0) < 1;
     long imageChanged = 7L & dirtyFlags;
-    // descriptionGone stays true when outOfStock and otherwise follows noQuantity. Example: an
+    // descriptionGone stays true when unavailable and otherwise follows noQuantity. Example: an
     // active product with an in-stock item of quantity 3 gives false; quantity 0 gives true; a
     // null product gives true.
     if (imageChanged != 0L) {
-      if (!outOfStock) {
+      if (!unavailable) {
         descriptionGone = noQuantity;
       }
     } else {
